Every dialog built on BaseDialog2 covers the whole screen: full screen width, full parent height, centred. A subclass that wants a narrower card, a window only as tall as its content, or a panel resting on the bottom edge has to work out pixels and push window attributes itself. Let a dialog take a share of the screen width, choose its height and choose where it sits, before or while it is showing. The chosen share should still hold when the dialog is shown again after a rotation, and a share outside 0 to 1 should be refused. Dialogs that ask for nothing must look as they do now.

The constructor fixes the window once and for all. It sets layoutParams.gravity to Gravity.CENTER, the width to the first value from getScreenSize(context), the height to MATCH_PARENT, and then hands the parameters to the window. There is no option in between. With a window that fills the parent vertically, the centring has next to no visible effect, and with a full-width window there is nothing to see beside the content.

A subclass is not entirely stuck, because layoutParams and dialog are public fields. It can write to layoutParams and call setAttributes on the window itself. But then each subclass repeats the screen measurement and the rounding, and has to remember that changing a field of layoutParams alone does not make a showing window lay itself out again. That is base-class work, so I want three setters: setWidthRatio, setWindowHeight and setWindowGravity.

The obvious alternative in this class is another overridable method beside getStyleId(). The note above the constructor shows why that is a poor fit: getStyleId() and getContentView() run before the subclass's own field initializers, so a hook called there could not use a value passed to the subclass constructor. Setters avoid this. A subclass calls them after super(context) or from initViews(), and outside code can call them on a finished dialog. The price is that they must not be called from those two early methods, because layoutParams is still unassigned at that point. I will say so in the same constructor note, since that is where someone writing a subclass already reads about the ordering.

The width needs more care than the other two. Height and gravity are plain values that can go straight into layoutParams. A share of the screen only becomes pixels through a measurement, and the present width is measured only in the constructor. If an activity handles rotation itself and keeps the dialog object, a pixel value computed once is wrong the next time show() runs. So I keep the share in a widthRatio field and turn it into pixels again in show(), after initViews() and before dialog.show(). That order also covers a subclass that picks its share inside initViews().

Take a screen 1080 pixels wide. Today the constructor puts 1080 in layoutParams.width, and a dialog meant to take four fifths of the screen has no direct way to say so. With setWidthRatio(0.8f) the width becomes Math.round(1080 * 0.8f), which is 864. If the same object is shown again once the screen is 1920 wide, the new code in show() makes it 1536. The present show() calls initViews() and dialog.show() and nothing else, so unless a subclass steps in, the width from construction stays at 1080 on that wider screen.

That last behaviour is arguably a flaw of the default too, but I leave it alone. A subclass may write its own value into layoutParams.width, and measuring on every show() would silently overwrite it. So widthRatio starts at 0, meaning that nobody has asked for a share, and show() touches the width only when it is above 0. A dialog that wants full width and correct behaviour after rotation can ask for a ratio of 1, which gives the same 1080 at first and then follows the screen.

The ratio has a clear valid range, so setWidthRatio throws IllegalArgumentException for anything not above 0 and at most 1. Zero has to be refused in any case, since it is the marker for an unset share. I write the test as a negated range so that NaN fails it as well; a plain check for too small or too large would let NaN through, and rounding it would give a width of 0. Height gets no such check, because MATCH_PARENT and WRAP_CONTENT are themselves negative constants and are exactly the values people will pass.

Each setter writes only its own part of layoutParams and then passes the whole object to the window through one small helper. Settings a subclass has made directly in other parts of layoutParams therefore survive. Setting the window attributes works before the dialog is displayed and also reaches a dialog that is already up, so there is no separate path for the two states. The only existing user I know of, GifTipDialog, overrides getStyleId(), getContentView() and initViews() and calls dismiss(), none of which changes meaning. I still have to check that it declares no method with one of the new names.

One consequence needs checking on a device. Once a window is smaller than the screen, there is an area outside it that can be tapped, and whether such a tap closes the dialog probably depends on the style in use. This only concerns dialogs that opt in, and the dialog field is public for anyone who wants to decide it, so I add no option for it.

A test should pin down that an untouched dialog keeps the measured width, MATCH_PARENT and Gravity.CENTER after show(). It should also check that 0.8f on a 1080-pixel screen gives 864, that the width is recomputed when the screen size differs at the next show(), and that 0, 1.5f and NaN are refused while 1 is accepted. Finally, a change of height or gravity should leave the width as it was. The header comment, which states the full-screen size as a fixed fact, has to describe it as the default from now on.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, dimmed Dialog whose style and content view come from subclass overrides. The
- * dialog is sized to the full screen width and to match parent height. The constructor creates and
- * configures the dialog, and show() calls initViews() before displaying it.
+ * dialog is by default sized to the full screen width and to match parent height; setWidthRatio(),
+ * setWindowHeight() and setWindowGravity() change that. The constructor creates and configures the
+ * dialog, and show() calls initViews() before displaying it.
  */
 package unnamed;
 
@@ -31,11 +32,16 @@
     public int defaultColumns = 4;
     public int defaultRows = 8;
 
+    // Share of the screen width the window takes, 0 while no share has been asked for.
+    private float widthRatio = 0f;
+
     public abstract int getStyleId();
 
     /**
      * getStyleId() and getContentView() run from this constructor, before the subclass's own field
-     * initializers, so they must not depend on subclass instance fields.
+     * initializers, so they must not depend on subclass instance fields. They must not call the
+     * window setters either, because layoutParams is not assigned yet; call those after super() or
+     * from initViews().
      */
     public BaseDialog2(Context context) {
         this.context = context;
@@ -59,6 +65,7 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.dimAmount = 0.6f;//背景变暗程度，范围是[0, 1]
         layoutParams.alpha = 1f;
+        // Default size, kept unless setWidthRatio() or setWindowHeight() is called.
         int[] widthAndHeight = getScreenSize(context);
         layoutParams.width = widthAndHeight[0];
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -72,6 +79,10 @@
     public void show() {
         // initViews() runs on every show(), so it must tolerate repeated calls.
         initViews();
+        if (widthRatio > 0f) {
+            // The screen may have been rotated since the last measurement.
+            applyWidthRatio();
+        }
         dialog.show();
     }
 
@@ -81,6 +92,50 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Sets the window width to a share of the screen width. Every later show() measures the screen
+     * again, so the share still holds after a rotation.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setWidthRatio(float ratio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidthRatio();
+    }
+
+    /**
+     * Sets the window height.
+     *
+     * @param height pixels, or MATCH_PARENT or WRAP_CONTENT of WindowManager.LayoutParams
+     */
+    public void setWindowHeight(int height) {
+        layoutParams.height = height;
+        applyLayoutParams();
+    }
+
+    /**
+     * Sets where the window sits when it is smaller than the screen.
+     *
+     * @param gravity a Gravity constant, such as Gravity.BOTTOM
+     */
+    public void setWindowGravity(int gravity) {
+        layoutParams.gravity = gravity;
+        applyLayoutParams();
+    }
+
+    private void applyWidthRatio() {
+        layoutParams.width = Math.round(getScreenSize(context)[0] * widthRatio);
+        applyLayoutParams();
+    }
+
+    private void applyLayoutParams() {
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     /**
